Once a buyer taps cancel or the action button on a group-buy order, the row looks and behaves exactly as before until its status changes, so a second tap sends the same callback again. For paying or cancelling, that invites duplicate requests.

Let the screen call `setBusy(orderid, busy)` on the adapter while an order's request is running. A busy order's two buttons should be dimmed and ignore taps, with the action button reading 处理中. Updating the order's status or removing it should end the busy state. Screens that never call it should see no difference.

The adapter has no notion of an order that is waiting for something. The cancel button's listener only asks whether buttonClickListener is set and then calls oncancel, and the action button's listener starts by choosing between the append review callback and the ordinary one. Nothing in either path remembers that the same order was tapped a moment ago, so every tap is reported for as long as the row keeps its status.

That gap matters because the work behind these buttons probably goes to a server. PinTuanOrderFragment keeps a cancelPosition and later calls UpdateStatus with 6 or 5, and it calls revome with a delposition, which suggests that the answer arrives some time after the tap. Between the two, the buyer sees an unchanged row and has every reason to press again.

Take an order with id "A1" and statusStr 1 at position 0. Today two taps on 取消订单 give two calls of oncancel(1, "A1", 0). With the new state, the screen calls setBusy("A1", true) inside the first callback, the mark is stored at once, and the second tap finds it and reports nothing. The row is redrawn with both buttons dimmed and the action button reading 处理中. When UpdateStatus(0, 6) follows, the mark goes away, the cancel button is hidden because the status is no longer 1, and the action button shows BUTTON[6] again at full strength.

I key the state by order id and not by position. revome shifts every later row up by one, so a remembered position could come to point at a different order while a request is still running. The id is already what both button callbacks hand out, so the screen has it ready when it needs to set or clear the mark. A set of ids held in the adapter also keeps this purely visual state out of ListInfo, which is a bean the rest of the program shares.

The adapter could mark an order busy by itself on every tap, but I decide against that. It cannot tell when a request fails, or whether a tap starts a request at all; sharing or writing a review probably just opens something else. A row that locked itself in those cases would stay locked. Leaving the decision to the screen also means that a caller who never uses setBusy has an empty set, so the labels, taps and callbacks stay as they are.

Ending the state is mostly automatic. UpdateStatus clears the mark because a new status means the running request has had its effect, and revome clears it because the order is gone. Only the failure path needs an explicit setBusy("A1", false). If the mark survived a status change, the row would show a fresh label next to dead buttons, which is worse than the present behaviour.

Disabling the views is not quite enough on its own. notifyItemChanged takes effect at a later layout pass, and a change animation can keep the previous view on screen for a short while with its listener still attached. For that reason both listeners also look in the set at the moment of the tap, not only at the value read when the row was bound. The disabled flag and the lower alpha are there to show the state, and the check in the listener is what guarantees it.

Rows are recycled, so the enabled flag and the alpha have to be written on every bind in both directions; otherwise a view that once showed a busy order would stay dim for the next one. This does mean that an idle button is always set to enabled and alpha 1, so the item layout should be checked for a different value, though it probably has none. Visibility rules stay untouched: a status of 0 still hides the action button even when its order is marked.

setBusy redraws only when the mark really changes, and it redraws every row with that id, since two loaded pages could overlap and hold the same order twice. An id that is not in the list is simply remembered, and the row appears busy if loadMore brings it in later. For the same overlap reason UpdateStatus goes through setBusy to clear the mark, while revome can drop the id directly because it refreshes the whole list anyway.

A test should bind an order with status 1, mark it busy, and check that neither button reports a tap and that the action text is 处理中. It should then cover the three ways out: an explicit false, UpdateStatus and revome. Rebinding the same holder to an idle order should restore the enabled state and the alpha, and a second order in the list should remain tappable throughout. One more case without any setBusy call should confirm that both callbacks still receive the same arguments as now.

@@ -21,7 +21,9 @@
 import com.norsalia.qiqi.users.beans.UserPKOrderList;
 import com.norsalia.qiqi.users.tools.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 拼团订单列表。按 statusStr 显示状态和按钮：1 待支付（去支付/取消订单），2 待成团（邀请好友），
@@ -45,6 +47,11 @@
     private OnLongClickListener longClickListener;
     private OrderClick orderClick;
     private OnButtonClickListener buttonClickListener;
+    /**
+     * Ids of orders whose request is still running. Ids are used because positions shift when a row
+     * is removed.
+     */
+    private final Set<String> busyOrders = new HashSet<>();
 
     public interface OnLongClickListener {
         void onLongClick(String orderid, int position);
@@ -96,19 +103,46 @@
      */
     public void revome(int position) {
         if (position >= 0 && position < list.size()) {
-            list.remove(position);
+            busyOrders.remove(list.remove(position).orderId);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Only that row is rebound, which recomputes its label and buttons from the new status.
+     * The row is rebound, which recomputes its label and buttons from the new status. A new status
+     * also ends the order's busy state.
      */
     public void UpdateStatus(int position, int statusStr) {
         if (position >= 0 && position < list.size()) {
             list.get(position).statusStr = statusStr;
+            setBusy(list.get(position).orderId, false);
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * While an order is busy its cancel and action buttons are dimmed and ignore taps. Call with
+     * false when the request fails; UpdateStatus and revome end the busy state themselves.
+     */
+    public void setBusy(String orderid, boolean busy) {
+        boolean changed = busy ? busyOrders.add(orderid) : busyOrders.remove(orderid);
+        if (!changed) {
+            return;
+        }
+        // Overlapping pages may hold the same order twice, so every matching row is redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).orderId, orderid)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Sets both states explicitly, because a recycled button may have belonged to a busy order.
+     */
+    private void bindBusy(TextView button, boolean busy) {
+        button.setEnabled(!busy);
+        button.setAlpha(busy ? 0.5f : 1f);
     }
 
     @Override
@@ -140,10 +174,13 @@
         // Cancel appears only for status 1, and its callback receives the status itself (1), not a
         // BUTTON_TYPE code.
         cancelTv.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        final boolean busy = busyOrders.contains(info.orderId);
+        bindBusy(cancelTv, busy);
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buttonClickListener != null) {
+                // Checked at tap time, since the order may have become busy after this bind.
+                if (buttonClickListener != null && !busyOrders.contains(info.orderId)) {
                     buttonClickListener.oncancel(status, info.orderId, holder.getAdapterPosition());
                 }
             }
@@ -151,12 +188,17 @@
         TextView actionTv = holder.getView(R.id.action_tv);
         // A finished order that has been reviewed can have a review added to it.
         final boolean append = status == 5 && !TextUtils.isEmpty(info.evaluateId);
-        actionTv.setText(append ? "追加评价" : BUTTON[status]);
+        String actionText = append ? "追加评价" : BUTTON[status];
+        actionTv.setText(busy ? "处理中" : actionText);
+        bindBusy(actionTv, busy);
         // Status 0, which includes unknown values mapped to 0, hides the action button.
         actionTv.setVisibility(status == 0 ? View.GONE : View.VISIBLE);
         actionTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busyOrders.contains(info.orderId)) {
+                    return;
+                }
                 // append is fixed at bind time. A reviewed finished order goes to addPEvalappend,
                 // and every other status goes to onClick with its BUTTON_TYPE code.
                 if (append && buttonClickListener != null) {
